The CONTENT_PACKAGE DAO can only turn a cursor row into a Publication when that cursor starts with this table's columns. It reads the ID from index 0, the name from 1, and so on up to OrderID at 18. A query that joins another table and puts those columns first cannot use it, so the caller has to map all nineteen columns by hand and repeat the null, date and boolean rules. Reading the entity and its key from a column offset would let such queries reuse the existing mapping. Plain queries should behave exactly as they do now.

Today readEntity(Cursor) reads every field from a fixed cursor index. contentPackageID comes from getLong(0), orderID from getInt(18), paymentMethod from index 17, and so on. readKey(Cursor) returns getLong(0). These positions match the Properties ordinals and the CREATE TABLE order, which is fine when the cursor holds only this table. Any result set that puts other columns first moves every CONTENT_PACKAGE column by the same amount, and the fixed indexes then read the wrong data. The mapping also handles isNull checks for the nullable columns, epoch milliseconds for the three dates, and the short-to-Boolean rule for CONTENT_PACKAGE_DOWNLOADED. None of that can be reused in such a case.

I want readEntity and readKey each to have an overload that takes an int offset. Every cursor index becomes offset plus the column's position. The existing one-argument overrides then delegate with offset 0. BaseDao, and callers that work through it, keep calling the same signatures, and with offset 0 each index is exactly what it is now. DaoSession, the cleanup tasks and the query builders that filter on DownloadToken, ContentPackageDownloaded and ContentPackagePublicationDate do not read cursors through these methods by hand, so they should be unaffected.

One alternative is to keep readEntity as it is and have join code build a separate cursor, or copy the row into a temporary cursor that starts at this table. That is more work for every caller and still depends on the same column order. Another is to look up columns by name with getColumnIndex. Joins can produce duplicate or aliased names, though, and the file already commits to a single positional order across Properties, createTable, readEntity and bindValues. A positional shift fits that design and costs one addition per read. I leave bindValues alone. It binds into a statement built for this table, so its parameters are always 1 to 19 and have nothing to shift.

For an example, take a cursor from a join that puts three columns of another table first, so this table's columns start at index 3. Now readEntity(cursor) would take the other table's first column as contentPackageID and read orderID from index 18, which is really UpdateTime's column, UpdateTime being CONTENT_PACKAGE column 15. With readEntity(cursor, 3), contentPackageID comes from index 3, paymentMethod from 20 and orderID from 21, and readKey(cursor, 3) returns getLong(3). For a plain query, readEntity(cursor) calls readEntity(cursor, 0), which reads ID from 0, paymentMethod from 17 and orderID from 18, exactly as now.

The new readEntity overload returns Publication rather than Object. A caller doing a join then gets the typed entity without a cast, and the one-argument override still returns it as Object to satisfy BaseDao. The body is otherwise unchanged. It reads the same columns in the same order, uses the same isNull guards, and applies the same Date and Boolean conversions. Only each index expression gains "offset +".

On edge cases, I add no check on the offset. A negative offset, or one that puts offset plus 18 past the end of the cursor, fails in the cursor's own getters just as a wrong fixed index would now. NULL handling follows the shift. A SQL NULL in, say, DOWNLOAD_TOKEN at offset plus 11 still comes back as a Java null, and orderID at offset plus 18 still reads 0 for NULL through getInt. That is the current behaviour at index 18.

Several comments become false with this change and have to be corrected. The header says the cursor indexes in readEntity follow the shared column order. That stays true only when counted from the offset, so the header should explain the shift. The Properties Javadoc calls the first argument "the cursor index used in readEntity", which is now true only at offset 0. The readEntity comment about "a fixed index" should say offset plus a fixed position, and the readKey comment should say the key sits at the offset itself.

A test should write a Publication with every nullable field set, plus one with them all null. It should then read each back through a cursor that has extra leading columns, using readEntity(cursor, n), and check every field, with readKey(cursor, n) equal to the ID. A second case should confirm that readEntity(cursor) and readEntity(cursor, 0) give identical entities for a plain CONTENT_PACKAGE query.

@@ -4,7 +4,9 @@
  * writes a Publication's fields into an insert or update statement. getKey, readKey and
  * updateKeyAfterInsert handle the CONTENT_PACKAGE_ID primary key. Properties, the CREATE TABLE
  * column list, the cursor indexes in readEntity and the bind indexes in bindValues all use one
- * column order. A column added or moved in one place must be changed in all four.
+ * column order. A column added or moved in one place must be changed in all four. The offset
+ * overloads of readEntity and readKey add the same shift to every cursor index, so these columns
+ * can be read from a cursor that has other columns before them, such as the result of a join.
  */
 package com.ixtazo.twipe_sdk.old.data.database.dao;
 
@@ -31,8 +33,9 @@
      */
     public static class Properties {
         /**
-         * The first argument is the column's position: the cursor index used in readEntity, and
-         * one less than the bind index used in bindValues. Only ContentPackageID passes true, and
+         * The first argument is the column's position: the cursor index used in readEntity at
+         * offset 0 (at any other offset the index is offset plus this position), and one less
+         * than the bind index used in bindValues. Only ContentPackageID passes true, and
          * it is the PRIMARY KEY column in createTable.
          */
         public final static ColumnProperty ContentPackageID = new ColumnProperty(0, long.class, "ContentPackageID", true, "CONTENT_PACKAGE_ID");
@@ -115,44 +118,60 @@
 
     @Override
     public final Object readEntity(Cursor cursor) {
-        // Columns 17 and 18 are read first, but each assignment uses a fixed index, so the order
-        // of the reads does not change the result.
+        return readEntity(cursor, 0);
+    }
+
+    /**
+     * Reads a Publication whose CONTENT_PACKAGE columns start at cursor index offset. The column
+     * at position n in Properties is read from cursor index offset + n.
+     */
+    public final Publication readEntity(Cursor cursor, int offset) {
+        // Columns 17 and 18 are read first, but each assignment uses the offset plus a fixed
+        // position, so the order of the reads does not change the result.
         Publication entity = new Publication(0);
         // Payment method and order id are read back from columns 17 and 18
-        entity.orderID = cursor.getInt(18);
-        entity.paymentMethod = cursor.isNull(17) ? null : cursor.getString(17);
+        entity.orderID = cursor.getInt(offset + 18);
+        entity.paymentMethod = cursor.isNull(offset + 17) ? null : cursor.getString(offset + 17);
 
         // These three columns are NOT NULL, so they are read with no isNull check.
-        entity.contentPackageID = cursor.getLong(0);
-        entity.contentPackageName = cursor.getString(1);
-        entity.contentPackageFormat = cursor.getString(2);
+        entity.contentPackageID = cursor.getLong(offset);
+        entity.contentPackageName = cursor.getString(offset + 1);
+        entity.contentPackageFormat = cursor.getString(offset + 2);
         // A nullable column is checked with isNull first, so a SQL NULL comes back as a Java null
         // rather than a default number or string.
-        entity.publicationTitleID = cursor.isNull(3) ? null : Integer.valueOf(cursor.getInt(3));
+        entity.publicationTitleID = cursor.isNull(offset + 3) ? null : Integer.valueOf(cursor.getInt(offset + 3));
         // Dates are stored as milliseconds since the epoch. A stored 86400000 reads back as the
         // Date one day after the epoch, and a NULL reads back as null.
-        entity.contentPackagePublicationDate = cursor.isNull(4) ? null : new Date(cursor.getLong(4));
-        entity.contentPackageExpirationDate = cursor.isNull(5) ? null : new Date(cursor.getLong(5));
-        entity.contentPackageiTunesID = cursor.isNull(6) ? null : cursor.getString(6);
-        entity.contentPackagePrice = cursor.isNull(7) ? null : cursor.getString(7);
-        entity.thumbnailPublicationPageID = cursor.getInt(8);
-        entity.thumbnailSupplementPublicationPageID = cursor.getInt(9);
+        entity.contentPackagePublicationDate = cursor.isNull(offset + 4) ? null : new Date(cursor.getLong(offset + 4));
+        entity.contentPackageExpirationDate = cursor.isNull(offset + 5) ? null : new Date(cursor.getLong(offset + 5));
+        entity.contentPackageiTunesID = cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6);
+        entity.contentPackagePrice = cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7);
+        entity.thumbnailPublicationPageID = cursor.getInt(offset + 8);
+        entity.thumbnailSupplementPublicationPageID = cursor.getInt(offset + 9);
         // Booleans are stored as integers. 1 reads as TRUE and 0 as FALSE, and NULL stays null, so
         // all three states survive a write and read.
-        entity.contentPackageDownloaded = cursor.isNull(10) ? null : Boolean.valueOf(cursor.getShort(10) != 0);
-        entity.downloadToken = cursor.isNull(11) ? null : cursor.getString(11);
-        entity.contentPackageStatus = cursor.isNull(12) ? null : cursor.getString(12);
-        entity.quality = cursor.isNull(13) ? null : cursor.getString(13);
-        entity.contentPackageDownloadDate = cursor.isNull(14) ? null : new Date(cursor.getLong(14));
-        entity.updateTime = cursor.isNull(15) ? null : cursor.getString(15);
-        entity.state = cursor.isNull(16) ? null : cursor.getString(16);
+        entity.contentPackageDownloaded = cursor.isNull(offset + 10) ? null : Boolean.valueOf(cursor.getShort(offset + 10) != 0);
+        entity.downloadToken = cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11);
+        entity.contentPackageStatus = cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12);
+        entity.quality = cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13);
+        entity.contentPackageDownloadDate = cursor.isNull(offset + 14) ? null : new Date(cursor.getLong(offset + 14));
+        entity.updateTime = cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15);
+        entity.state = cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16);
         return entity;
     }
 
     @Override
     public final Long readKey(Cursor cursor) {
-        // The primary key is always column 0, the first column in createTable.
-        return cursor.getLong(0);
+        return readKey(cursor, 0);
+    }
+
+    /**
+     * Reads the CONTENT_PACKAGE_ID of a row whose CONTENT_PACKAGE columns start at cursor index
+     * offset.
+     */
+    public final Long readKey(Cursor cursor, int offset) {
+        // The primary key is always the first column in createTable, so it sits at the offset.
+        return cursor.getLong(offset);
     }
 
     @Override
